When someone gives the app a low star rating and agrees to send feedback by email, the email that opens says nothing about the rating they just chose. Whoever reads it cannot tell a 1-star complaint from a 3.5-star suggestion. The email body also carries no device details beyond the SDK level in the subject, which makes reports hard to reproduce. Feedback reached from a rating should record the score in the body. Every feedback email, including the one opened from settings, should list the device maker, model and Android release. The subject line should stay as it is today.

The rating path today works like this. goRate(FragmentActivity, float) shows one of two dialogs depending on whether the rating is at least 4. On Yes it calls increaseRatingCount() and then either goRate(activity) or goFeedback(activity). The rating float is used only for that branch decision and then dropped. goFeedback builds an ACTION_SEND intent with type message/rfc822, the configured feedback address, a subject of "Feedback:" plus the package name, version name and SDK level, and a fixed body, "Please write your feedback details here.". The feedback email therefore looks the same whether it came from a 1-star rating, a 3.5-star rating or the settings screen.

That is the gap. The rating is the most useful single piece of context for a low-score email, and the code has it in hand at the moment it opens the mail app. Device details are the other missing piece. The subject gives the SDK level but not the manufacturer, model or release string, and those usually matter when a crash or layout problem is device-specific.

I want the rating carried into the email and a short block of device details appended to the body. The subject stays untouched, because someone may already sort or filter incoming mail on the "Feedback:" prefix and the space-separated package, version and SDK fields. Changing it would quietly break that.

For the API, I add an overload, goFeedback(Activity, float), and keep goFeedback(Activity) with the same signature. The settings screen calls goFeedback(getActivity()), and that call has to keep compiling. It will now get the device block but no rating line, which is right because no rating exists there. The rating dialog's Yes handler switches to the two-argument form and passes the rating it already captures in the lambda. Both public methods delegate to a private sendFeedback(Activity, String). A null rating string means "no rating". I considered using Float.NaN as the "no rating" sentinel in a single float-taking method. A nullable, already formatted string is easier to read, and it keeps the formatting decision in one place.

Formatting the rating needs care. A RatingBar usually reports half steps, so 3.5 and 2.0 are both plausible values. String.valueOf would give "3.5" and "2.0", which is fine, but I want the rating line to look the same on every device. String.format with the default locale would write "3,5" on devices set to a comma-decimal language. Mail arriving from different locales would then not match a simple search. So formatRating pins Locale.US and one decimal place and appends " / 5". That brings in an import of java.util.Locale.

The body keeps its first line exactly: "Please write your feedback details here." The user still sees where to type. Below it comes a blank line, a dashed separator, an optional "Rating:" line, a "Device:" line with Build.MANUFACTURER and Build.MODEL, and an "Android:" line with Build.VERSION.RELEASE and the SDK level in parentheses. Putting the details under the prompt rather than above it means the cursor in most mail apps lands near the prompt, and the generated block reads as a footer.

Two examples. Take a rating of 3.5. It is below 4, so the email prompt appears. Today, accepting it opens a draft whose body is only "Please write your feedback details here.". With the new lines the body continues with a separator, then "Rating: 3.5 / 5", then the device and Android lines. A rating of 2 gives "Rating: 2.0 / 5". A rating of 4.5 still goes to the store branch, and nothing about that path changes. The settings entry opens a draft with the prompt, separator, device and Android lines, and no rating line.

Some things stay the same. The chooser title "Send Email", the message/rfc822 type, the recipient array and the subject text are all unchanged. The pi != null guard moves into sendFeedback, so the header comment's claim still holds: both entry points do nothing when getPackageInfo returns null. In the rating dialog, increaseRatingCount() still runs before the feedback intent, and No still closes the dialog without counting. goRate(Activity), which the dialog utilities also call directly, is not touched.

I update the header comment so it says the rating is passed on to the feedback email. The inline comment about the subject is still accurate and stays. No stored preference or key changes. PREF_RATING_COUNT keeps its read-modify-write as before.

Edge cases: Build.MODEL and Build.MANUFACTURER can in principle be odd strings on custom builds, but StringBuilder.append copes with any string, including "unknown". A rating of 0, which a RatingBar can report, formats as "0.0 / 5" and goes to the email branch, which is reasonable. Ratings above 5 should not occur from a RatingBar, and I do not clamp them. The line would simply show the raw value, which is more honest than hiding it.

A test should pin down several things. formatRating(3.5f) gives "3.5 / 5" even with the default locale set to one that uses a comma. The body built with a null rating contains no "Rating:" line, and with a rating it contains exactly one. The first line of the body is still the original prompt. The subject string is unchanged for the same PackageInfo. An instrumentation test on the rating dialog could also check that accepting the low-score prompt fires an ACTION_SEND whose EXTRA_TEXT includes the rating.

@@ -1,7 +1,8 @@
 /*
  * Routes a user's rating either to the app's store listing or to an email feedback draft, and
  * counts each accepted prompt in a preference. goRate with a rating shows the prompt and, on Yes,
- * increments the count, then calls goRate(Activity) or goFeedback. Both of those use
+ * increments the count, then calls goRate(Activity) or goFeedback with the rating, which the
+ * feedback email records in its body. Both of those use
  * getPackageInfo and do nothing when it returns null.
  */
 package chat.myassistant.utils;
@@ -18,6 +19,8 @@
 import chat.myassistant.R;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.Locale;
 
 public class FeedbackUtils {
 
@@ -40,7 +43,7 @@
                     .setNegativeButton("No", null)
                     .setPositiveButton("Yes", (d, w) -> {
                         increaseRatingCount();
-                        goFeedback(activity);
+                        goFeedback(activity, rating);
                     })
                     .show();
         }
@@ -71,6 +74,21 @@
     }
 
     public static void goFeedback(Activity activity) {
+        sendFeedback(activity, null);
+    }
+
+    /**
+     * Opens the feedback email with the star rating the user chose noted in the body, so a low
+     * rating that leads to email still arrives with its score.
+     */
+    public static void goFeedback(Activity activity, float rating) {
+        sendFeedback(activity, formatRating(rating));
+    }
+
+    /**
+     * The rating is already formatted, or null when the email was not reached from a rating.
+     */
+    private static void sendFeedback(Activity activity, String rating) {
         PackageInfo pi = getPackageInfo(activity);
         if (pi != null) {
             // The subject carries the package name, version name and SDK level, separated by
@@ -82,7 +100,7 @@
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback:" + packageInfo);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Please write your feedback details here.");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
             activity.startActivity(Intent.createChooser(emailIntent, "Send Email"));
         }
     }
@@ -99,4 +117,29 @@
         }
         return pi;
     }
+
+    /**
+     * Formats with a fixed locale so the decimal separator is the same on every device, for
+     * instance 3.5 becomes "3.5 / 5" and 2 becomes "2.0 / 5".
+     */
+    private static String formatRating(float rating) {
+        return String.format(Locale.US, "%.1f / 5", rating);
+    }
+
+    /**
+     * Builds the email body: the prompt line the user writes under, then a block of details that
+     * help reproduce a report. The rating line appears only when the email was reached from a
+     * rating.
+     */
+    private static String buildFeedbackBody(String rating) {
+        StringBuilder body = new StringBuilder("Please write your feedback details here.");
+        body.append("\n\n--------\n");
+        if (rating != null) {
+            body.append("Rating: ").append(rating).append("\n");
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
+    }
 }
